Link tags whose address has its own query parameters lose everything after the first parameter. For "[pmu]page?a=1&amp;b=2&amp;News[/pmu]" the link keeps only "page?a=1" and shows the default title. With no title, a lone second parameter is shown as one. A title containing an ampersand is also replaced by the default, and a tag holding nothing but the separator throws.

Links should keep their full address with plain ampersands, titles should survive ampersands, and stray empty pieces should be ignored. A tag without a title still gets the default, and malformed tags must not throw. Ordinary address-and-title tags must behave as now.

Both link methods take the text between the tags, split it on "&amp;", use the first piece as url, and use the second piece as title only when there are exactly two. That treats "&amp;" purely as a separator. It is also how an escaped ampersand looks, so an address with several query parameters contains the same sequence, and its tail is mistaken for something else.

For "page?a=1&amp;b=2&amp;News" the split gives three pieces. The present lines keep url "page?a=1" and fall to "网页链接", so both the second parameter and the real title are lost. For "page?a=1&amp;b=2" there are two pieces, so url is again "page?a=1" and the title becomes "b=2". After the change the first gives url "page?a=1&b=2" with title "News", and the second gives the same url with the default title.

There is a harder failure in the same place. String.split drops trailing empty strings, so an inner text of just "&amp;" yields an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException. Both the edit field and the text view run message content through these methods, so a single odd tag can break either. With the change, such a tag gets an empty url and the default title. An empty url is not useful, but "&amp;News" already produces one today, so I am not inventing a new state, and deciding what to do with empty addresses is a separate question.

The obvious small fix is to cut at the last "&amp;" and call whatever follows the title. I decided against it because it damages a case that half works now. For "page&amp;Q&amp;A" the present url is "page", which is right, and only the title is wrong. Cutting at the last separator would turn the url into "page&Q". It would also still take the final parameter of an untitled address as its title. So I need to look at the pieces rather than only count them.

The rule I settle on is that a piece continues the address only while no title has started, the address already contains a question mark, and the piece has the shape name=value with an ASCII name and no whitespace in the value. The first non-empty piece that fails this starts the title, and every later non-empty piece belongs to the title too, joined with "&". So "page&amp;Q&amp;A" gives url "page" and title "Q&A". I spell out the ASCII character class instead of using \w, since \w can match other letters on Android's regex engine and a Chinese title holding an equals sign could then pass for a parameter.

Some ambiguity remains. After an address with a query, a title that itself reads like "b=2" is taken as a parameter, and a parameter with no equals sign is taken as the start of the title. The tag format gives no way to tell these apart, and I consider a title of that shape much rarer than a second query parameter. Empty pieces are skipped, so "page&amp;&amp;News" now yields "News" instead of the default title.

The parsing is written out twice with the same four statements, so I put the rule in one private helper that fills url and htmlTitle, and both loops call it. The offsets and the substring bounds stay in the loops as they are, so the tag ranges recorded for the spans do not move. The comment in the first loop that explains the two-piece count would become false, so its remaining part is kept and the rule is described beside the helper.

Tests should pin down the plain "u&amp;T" tag giving "u" and "T", a tag with no separator giving the default title, the two query examples above, the "Q&A" title, and the separator-only tag not throwing from either method. "u&amp;T&amp;" deserves a case as well: the trailing empty piece is dropped by split, so the title is "T" both before and after.

@@ -34,6 +34,10 @@
 
 public class TextSpannableUtlis {
 	
+	// One "name=value" query parameter. The name is limited to ASCII so that a title holding '='
+	// is rarely taken for a parameter.
+	private static final Pattern URL_PARAM = Pattern.compile("[A-Za-z0-9_.%-]+=\\S*");
+	
 	//change about html url path text
 	public static SpannableStringBuilder changeEtUrlText(final Context context,String text){
 		String temp = text;
@@ -48,14 +52,8 @@
 			TextHtmlModule textHtmlModule = new TextHtmlModule();
 			textHtmlModule.start=mr.start();
 			textHtmlModule.end=mr.end();
-			// Skips the 5-character "[pmu]" and the 6-character "[/pmu]". For "[pmu]u&amp;T[/pmu]"
-			// the inner text "u&amp;T" splits into url "u" and title "T". Any split count other
-			// than two, such as a tag with no "&amp;", keeps the first part as the url and uses
-			// the fixed default title.
-			String s= temp.substring(mr.start() + 5, mr.end() - 6);
-			String[] split = s.split("&amp;");
-			textHtmlModule.url=split[0];
-			textHtmlModule.htmlTitle=split.length==2?split[1]:"网页链接";
+			// Skips the 5-character "[pmu]" and the 6-character "[/pmu]".
+			fillUrlAndTitle(textHtmlModule, temp.substring(mr.start() + 5, mr.end() - 6));
 			
 			matchers.add(textHtmlModule);
 		}
@@ -79,6 +77,33 @@
 		return spannableStringBuilder2;
 	}
 	
+	// Fills url and htmlTitle from the text between the tags. "&amp;" separates the url from the
+	// title, but also stands for a plain '&' inside either of them. For "u?a=1&amp;b=2&amp;T" the
+	// url is "u?a=1&b=2" and the title is "T". Without a title the fixed default is used.
+	private static void fillUrlAndTitle(TextHtmlModule textHtmlModule,String s){
+		String[] split = s.split("&amp;");
+		// split drops trailing empty parts, so a text of only "&amp;" gives an empty array.
+		String url = split.length>0?split[0]:"";
+		StringBuilder title = new StringBuilder();
+		for (int i = 1; i < split.length; i++) {
+			String part = split[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			// Parameters belong to the url until the first part that does not look like one.
+			if (title.length() == 0 && url.indexOf('?') >= 0 && URL_PARAM.matcher(part).matches()) {
+				url = url+"&"+part;
+			} else {
+				if (title.length() > 0) {
+					title.append("&");
+				}
+				title.append(part);
+			}
+		}
+		textHtmlModule.url=url;
+		textHtmlModule.htmlTitle=title.length()>0?title.toString():"网页链接";
+	}
+	
 	//change about html title text
 	public static SpannableStringBuilder changeTvUrlText(final Context context,String text,SpannableStringBuilder spannableStringBuilder2){
 		String temp = text;
@@ -92,10 +117,7 @@
 			TextHtmlModule textHtmlModule = new TextHtmlModule();
 			textHtmlModule.start=mr.start();
 			textHtmlModule.end=mr.end();
-			String s= temp.substring(mr.start() + 5, mr.end() - 6);
-			String[] split = s.split("&amp;");
-			textHtmlModule.url=split[0];
-			textHtmlModule.htmlTitle=split.length==2?split[1]:"网页链接";
+			fillUrlAndTitle(textHtmlModule, temp.substring(mr.start() + 5, mr.end() - 6));
 			
 			matchers.add(textHtmlModule);
 		}if (matchers.size() > 0) {
